switchQuality gives its caller no answer. It returns quietly when the stream has no quality variants or none fits the requested size, it falls back to the old stream quietly when the new one fails to open, and a successful change is not announced either. A quality menu therefore cannot tell whether its selection took effect.

Let users of IjkVideoPlayer optionally be told, on the main thread, how each request ended: the size asked for, whether it is now in use, and if not, which kind of failure it was. Playback behaviour and existing callers must stay as they are.

switchQuality is a void method with several ways to end, and none of them says anything to the caller. If sourceList is empty it returns on the spot. If no URL is found for the requested size it returns again. If the second player reports an error, that player is released, the old one may resume, and the listener returns true. If everything works, the new player takes over and nobody is told.

For a quality menu that is awkward. The user taps a size, the menu wants to tick the entry, and it cannot know whether to do so now, later or never. The outcome of the switch is decided inside listeners that only this class holds, so the caller cannot get it from outside without guesswork.

Take a stream whose variants are 1280x720 and 1920x1080, and a call of switchQuality(854, 480). Today url stays null, TextUtils.isEmpty(url) is true, and the method returns with no trace. With the new lines the same call still returns at that point and still leaves the current player alone, but first the listener receives onQualitySwitchFailed(854, 480, 2), where 2 is QUALITY_NO_MATCH.

Now take switchQuality(1920, 1080) on the same stream, with a new stream that breaks while preparing. Today the error listener releases newPlayer, calls start() if the old player was playing and is still current, and returns true. All of that stays. Afterwards the listener gets onQualitySwitchFailed(1920, 1080, 3), so the menu can put its tick back. If the stream prepares properly and the swap goes through, it gets onQualitySwitched(1920, 1080) instead.

I considered sending these results through the existing PlayerCallback, since the class already holds one. Its onError would be the natural method, but a failed switch is not a failed playback: the old stream usually carries on. A screen that reacts to onError by showing an error page would then do so over a video that is still running. Adding methods to PlayerCallback would also probably oblige every implementer elsewhere to follow.

Returning a boolean from switchQuality does not work either. The method overrides one from the player interface, so its return type is not mine to alter here, and the interesting results arrive only after the method has returned. A separate optional listener, set on this class, covers both the immediate and the late endings in one form.

PlayerView creates this class with the plain constructor in two places, and that keeps working as it does now. With no listener set, the field is null and every report is skipped. The price is that the setter lives on IjkVideoPlayer and not on the interface, so code that holds only the interface type has to keep a reference of the concrete type to register. I accept that for an option which only makes sense where variants exist.

I separate four reasons because a caller would react differently to each. QUALITY_NO_VARIANTS means there is nothing to choose from, at least at this moment, so a menu might hide itself. QUALITY_NO_MATCH means another size may work. QUALITY_OPEN_FAILED means the choice was valid but the stream was not usable. QUALITY_ABANDONED means the player was reset or released while the new stream was preparing, which normally deserves no message to the user at all.

The abandoned case is easy to overlook. When the new stream becomes ready and sourceList is empty, the code drops the new player and returns. Without a report there, a caller that shows a spinner until it hears something would wait for ever. That branch therefore reports too, after newPlayer.release(), and the swap is still not carried out.

Order matters in the error path. I report after the old player has been asked to resume, because a listener may well answer a failure by requesting a lower size. The next switch records whether the current player is playing before it pauses it, and if the report came first it would probably record a paused player and never resume it on a second failure. For the same reason the success report is the last statement of the prepared handler, after the listeners of this instance are attached.

Each report carries the requested width and height. Nothing in these lines stops a second request from starting while the first is still preparing, so a bare "failed" would be ambiguous. With the size attached, each answer can be matched to its request. The two parameters become final because the anonymous listeners now read them, which is how the file writes captured parameters elsewhere and makes no difference to callers.

For threading I follow the form this class uses for its own events: call directly when already on the main looper, otherwise post through TaskScheduler with Dispatcher.MAIN. The listener field is read when the posted task runs, so a listener cleared in the meantime hears nothing. One consequence is that a request made on the main thread and refused at once is answered before switchQuality returns. I state this in the setter's comment, since a listener that blindly repeats the same refused request would recurse.

The catch for IOException prints the trace today and I leave that alone, adding a QUALITY_OPEN_FAILED report behind it. Unchecked exceptions still travel to the caller as they do now, so they count as an answer of their own. I also notice that the second player already exists when no URL is found and is not released on that return. That is a separate matter of resource handling, and I keep it out of this work.

A test should pin down one report per ending: empty list, unknown size, error during preparation, reset during preparation, and success, each with the requested size and the right reason. It should check that the error report comes after the old player is started again, that a request from a worker thread is answered on the main looper, and that clearing the listener silences everything. One run with no listener set should show the same player calls as before.

@@ -73,6 +73,43 @@
      * Looping the caller asked for, kept across player rebuilds and reported by isLoop for HLS.
      */
     private boolean isLooping;
+    /**
+     * Optional; told how each switchQuality request ended. Null means nobody is interested.
+     */
+    private QualitySwitchListener qualityListener;
+
+    /**
+     * The current source has no list of variants, or the list has not been built yet.
+     */
+    public static final int QUALITY_NO_VARIANTS = 1;
+    /**
+     * There are variants, but none with the requested size and a usable URL.
+     */
+    public static final int QUALITY_NO_MATCH = 2;
+    /**
+     * The variant was found, but its stream could not be opened or prepared.
+     */
+    public static final int QUALITY_OPEN_FAILED = 3;
+    /**
+     * The player was reset or released while the new stream was still preparing.
+     */
+    public static final int QUALITY_ABANDONED = 4;
+
+    /**
+     * Receives the outcome of switchQuality on the main thread. Width and height are always the
+     * requested ones, so that overlapping requests can be told apart.
+     */
+    public interface QualitySwitchListener {
+        /**
+         * The requested variant has replaced the previous stream.
+         */
+        void onQualitySwitched(int width, int height);
+
+        /**
+         * The requested variant is not in use; reason is one of the QUALITY_ constants.
+         */
+        void onQualitySwitchFailed(int width, int height, int reason);
+    }
 
     static {
         // Loads the native libraries before any IjkMediaPlayer is constructed; the null argument
@@ -124,6 +161,15 @@
     @Override
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the outcome of switchQuality, or removes it with null. A request that
+     * is refused at once on the main thread is answered before switchQuality returns, so the
+     * listener must not simply repeat the same request.
+     */
+    public void setQualitySwitchListener(QualitySwitchListener listener) {
+        this.qualityListener = listener;
     }
 
     @Override
@@ -386,10 +432,12 @@
      * 切换到指定宽高的清晰度，准备完成后从当前进度继续播放
      */
     @Override
-    public void switchQuality(int width, int height) {
+    public void switchQuality(final int width, final int height) {
         // Only HLS sources whose variants were parsed by onPrepared can switch quality.
-        if (sourceList.size() < 1)
+        if (sourceList.size() < 1) {
+            notifyQualitySwitchFailed(width, height, QUALITY_NO_VARIANTS);
             return;
+        }
         // A second player is prepared next to the current one so that playback can continue until
         // the new stream is ready.
         final IjkMediaPlayer newPlayer = new IjkMediaPlayer();
@@ -429,8 +477,10 @@
                 url = info.getUrl();
         }
         // With no matching variant, the current player is left as it was.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            notifyQualitySwitchFailed(width, height, QUALITY_NO_MATCH);
             return;
+        }
         try {
             newPlayer.setDataSource(url);
             // Captured before the pause below so the error path can resume the old player.
@@ -448,6 +498,9 @@
                     newPlayer.release();
                     if (wasPlaying && mediaPlayer == oldPlayer)
                         start();
+                    // Reported after the resume, so a listener that requests another size at once
+                    // finds the old player running again.
+                    notifyQualitySwitchFailed(width, height, QUALITY_OPEN_FAILED);
                     return true;
                 }
             });
@@ -460,6 +513,7 @@
                     // player was torn down during preparation and the new stream is dropped.
                     if (sourceList.isEmpty()) {
                         newPlayer.release();
+                        notifyQualitySwitchFailed(width, height, QUALITY_ABANDONED);
                         return;
                     }
                     // The old player is stopped, detached and released before mediaPlayer is
@@ -481,13 +535,50 @@
                     mediaPlayer.setOnSeekCompleteListener(IjkVideoPlayer.this);
                     mediaPlayer.setOnErrorListener(IjkVideoPlayer.this);
                     mediaPlayer.setOnInfoListener(IjkVideoPlayer.this);
+                    // Last, so the listener sees the new player completely set up.
+                    notifyQualitySwitched(width, height);
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            notifyQualitySwitchFailed(width, height, QUALITY_OPEN_FAILED);
+        }
+
+    }
+
+    /**
+     * Tells the quality listener on the main thread that the requested size is now in use.
+     */
+    private void notifyQualitySwitched(final int width, final int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (qualityListener != null)
+                qualityListener.onQualitySwitched(width, height);
+        } else TaskScheduler.execute(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so a listener removed in the meantime receives nothing.
+                if (qualityListener != null)
+                    qualityListener.onQualitySwitched(width, height);
+            }
+        });
+    }
+
+    /**
+     * Tells the quality listener on the main thread that the requested size is not in use; reason
+     * is one of the QUALITY_ constants.
+     */
+    private void notifyQualitySwitchFailed(final int width, final int height, final int reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (qualityListener != null)
+                qualityListener.onQualitySwitchFailed(width, height, reason);
+        } else TaskScheduler.execute(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                if (qualityListener != null)
+                    qualityListener.onQualitySwitchFailed(width, height, reason);
+            }
+        });
     }
 
     /**
